The charge record keeps the charged quantity, the amount paid and the charge length only as raw text, and its own field comment tells every caller to parse them before doing any arithmetic. Each screen that wants to total, compare or format these values has to repeat that parsing, and has to handle null, blank or malformed text itself. The record should offer these three values as exact decimal numbers, absent rather than failing when the text cannot be read, and should accept numbers when one is set. The existing text getters, setters and serialized form must not change.

The record has three fields that are plainly numeric in meaning: chgQuantity, money and chgLength. All three are declared as String, and the comment above them says so openly: parse them before arithmetic, since null or non-numeric text fails to parse. That comment describes a burden rather than a design. Every consumer that wants a number has to call a parser, catch NumberFormatException, and decide what a missing value means. The record itself is the one place that knows these fields are numeric, so it is the natural place to do that work once.

I know a little about how the fields are filled and read elsewhere. The web service layer fills them straight from a JSON object with getString, so whatever text the server sends is stored as is. The pass screen null-checks getChgQuantity and getMoney before showing them, and hands getChgLength to a time-formatting helper. So the raw text matters to the display path and must stay exactly as it is. Whatever I add has to sit beside the existing accessors, not replace them.

The choice of numeric type comes next. Money is the deciding field: a double cannot hold an amount like 0.10 exactly, and any sum of charge amounts would pick up rounding noise. BigDecimal, from the standard library, parses decimal text exactly and keeps the scale the text had, so "12.50" stays 12.50. Using it for all three fields keeps the accessors uniform and loses nothing for quantity or length. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

For naming, I want read accessors called getChgQuantityValue, getMoneyValue and getChgLengthValue, with matching setChgQuantityValue, setMoneyValue and setChgLengthValue. I deliberately avoid overloading setMoney and friends with a BigDecimal parameter. An overload would make any existing call like setMoney(null) ambiguous and stop it from compiling, and it would also confuse JavaBean-style tooling that expects one setter per property. Distinct names keep every present caller compiling and getting what it gets today.

Failure handling is the heart of the feature. A private static helper, parseNumber, returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than throwing matches how the record already treats absence: the raw getters return null when a field was never set, and the pass screen already branches on null. A caller that wants zero instead of null can decide that for itself; baking a zero default into the record would make an unreadable amount look like a free charge, which is worse than an honest absence.

The write side uses a second helper, formatNumber, that returns null for null and otherwise value.toPlainString(). Plain notation matters because BigDecimal.toString can switch to scientific form for some scales, and the raw text is what the display path and the time-formatting helper read. Storing "1E+3" where the server would have sent "1000" could break them. toPlainString also preserves scale, so setting 20.00 stores "20.00", which is what a money field should show.

Two examples make the behaviour concrete. Suppose the server sends money as "12.50". Today getMoney returns "12.50" and a caller must call new BigDecimal or Double.parseDouble itself. With the new lines getMoney still returns "12.50", and getMoneyValue returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose chgQuantity arrives as " 3 " with stray spaces, or as "abc". Today a caller parsing " 3 " with Double.parseDouble would succeed but new BigDecimal would throw, and "abc" throws either way. With the new lines getChgQuantityValue gives 3 for the first and null for the second, and getChgQuantity still returns the untouched text in both cases.

Some edge cases need to be stated rather than assumed. A comma as decimal separator, as in "1,5", is not numeric to BigDecimal and yields null; I do not want to guess a locale from the data, since the server's format is not something this class controls. Scientific text such as "1E+3" is accepted by BigDecimal and yields 1000, which is fine. Negative values parse normally; whether a negative amount is valid is a business rule that belongs to the caller, not to a data holder. Leading plus signs are accepted by BigDecimal as well.

The charge length has one extra subtlety: its unit. The raw text goes to a helper that turns it into hours and minutes, which suggests a count of some unit, but the record does not say which. I keep the numeric view unit-neutral and say so in its comment: it is the same number the text holds, in the same unit. Converting to a duration type would require knowing the unit, and guessing it wrong would be silent and harmful.

Serialization is a constraint I must respect. The class is Serializable with a fixed serialVersionUID of 1L, and its comment warns that changing it breaks earlier streams. I add no fields, only methods and static helpers, so the serialized form is exactly what it was, and the UID stays 1L. I also avoid caching the parsed BigDecimal in a field, which would both change the stored form and risk the cache going stale when the text setter is called.

The field comment above chgQuantity, money and chgLength becomes partly false once the record parses for its callers, so it needs rewording. It should still say the values are held as text exactly as received, and then point to the numeric accessors and state that they yield null instead of failing on null, blank or non-numeric text. The comment on errorFlag and state is untouched; those boxed integers are a separate concern and this feature does not address them.

Placement follows the file's layout. Each pair of numeric accessors goes immediately after the text getter and setter for the same field, so a reader finds the two views of a field together. The two private helpers go at the end of the class, after the last existing accessor, keeping the public surface above the implementation detail. Each new method carries a short Javadoc in the same style as the existing field comments.

Nothing else in the program has to change for this to be correct. Existing callers keep using the String accessors and see identical results, since those methods are not touched. Callers that currently parse by hand can switch to the numeric accessors when convenient. The web service may later prefer the numeric setters, but that is a separate decision and not required.

A test should pin down the parsing contract precisely: "12.50" gives 12.50 with scale 2, " 3 " gives 3, null, "" and "   " give null, "abc" and "1,5" give null, and "1E+3" gives 1000. On the write side it should check that setMoneyValue of 20.00 makes getMoney return "20.00", that a value built as 1E+3 is stored as "1000" rather than in scientific form, and that passing null clears the text to null. A round trip through Java serialization should confirm that an instance still deserializes and that the numeric getters agree with the restored text.

@@ -1,6 +1,7 @@
 package com.quavero.tbscharge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡密充值(通行证)的实体类
@@ -17,8 +18,9 @@
     private String chgDate;
     private String sortCode;
     /**
-     * Quantity, money and length are held as text. Parse them before arithmetic, since null or
-     * non-numeric text fails to parse.
+     * Quantity, money and length are held as text, exactly as received. The matching *Value
+     * accessors give them as exact decimal numbers, and yield null instead of failing when the
+     * text is null, blank or non-numeric.
      */
     private String chgQuantity;            //充电量
     private String money;                //充值金额
@@ -105,6 +107,21 @@
         this.chgLength = chgLength;
     }
 
+    /**
+     * Returns the charge length as a number, or null when it is absent, blank or not numeric.
+     * The unit is the same as in the raw text.
+     */
+    public BigDecimal getChgLengthValue() {
+        return parseNumber(chgLength);
+    }
+
+    /**
+     * Stores the charge length from a number in plain notation; null clears it.
+     */
+    public void setChgLengthValue(BigDecimal chgLength) {
+        this.chgLength = formatNumber(chgLength);
+    }
+
     public String getChgQuantity() {
         return chgQuantity;
     }
@@ -113,6 +130,20 @@
         this.chgQuantity = chgQuantity;
     }
 
+    /**
+     * Returns the charged quantity as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getChgQuantityValue() {
+        return parseNumber(chgQuantity);
+    }
+
+    /**
+     * Stores the charged quantity from a number in plain notation; null clears it.
+     */
+    public void setChgQuantityValue(BigDecimal chgQuantity) {
+        this.chgQuantity = formatNumber(chgQuantity);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -121,6 +152,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the text, or null when it is
+     * absent, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Stores the amount from a number in plain notation, keeping its scale; null clears it.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = formatNumber(money);
+    }
+
     public String getRandNum() {
         return randNum;
     }
@@ -128,4 +174,30 @@
     public void setRandNum(String randNum) {
         this.randNum = randNum;
     }
+
+    /**
+     * Parses the text held in the quantity, money or length field. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number in plain notation (never scientific) for storing as field text.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
